The add icon, the back icon and the remove-attachment label of the ticket details sheet always draw in full white. When the control around one of them is disabled, its content still looks active, because the fixed colour overrides whatever the control would apply. We want a disabled look for each of these three row items, ready to pass into the same row content slots, with the same icon, description, text, padding and style but visibly faded. The existing items must keep their current names and appearance, so that screens already using them do not change.

The three row items here are ticketAddIcon, ticketBackIcon and removeAttachedFileLabel. Each one is a lambda of type @Composable RowScope.() -> Unit, so it can go straight into the content slot of a button. Both icons pass tint = AppColors().white, and the label passes color = AppColors().white. There is no second form of any of them, so a caller that disables the surrounding control has nothing else to hand over.

The explicit colour is the cause of the problem. A Material 3 button publishes a content colour for its slot, and that colour changes when the button is disabled. Icon and Text only pick it up when they are given no colour of their own. Since all three items set one, the container of a disabled button may change while the icon or text on it stays at full strength. The result is a control that still looks as if it accepts a tap.

One way out would be to drop the explicit white and let the content colour of the control come through. That would change how the existing items look wherever the enclosing control's content colour is not white, and I would have to check every place that uses them. The present items should keep their result, so I leave their colour alone and offer the disabled look as separate values.

Another option is a function that takes an enabled flag and returns the lambda. It reads well at the call site, but it would create a new lambda each time it is called, and a caller that calls it during composition would hand its button a fresh content value on every pass. This object exists to hold static lambdas, so three more properties fit it better. They are disabledTicketAddIcon, disabledTicketBackIcon and disabledRemoveAttachedFileLabel, with exactly the same type as their counterparts. A caller picks one of two stable values with a plain if expression.

For the faded colour I take AppColors().white and copy it with an alpha of 0.38, which is the value Material uses for disabled content. The number goes into one private constant, and a private composable, disabledContentColor, applies it. That way the three variants cannot drift apart. The theme colour is still read during composition, as it is today, because the helper is called from inside the lambda bodies and not when the object is initialised.

The icons are one call each, so repeating the Icon line with another tint is acceptable. The label is different: it carries a string resource, a padding and a text style, and a second copy could easily diverge from the first. I therefore move that Text into a private composable, RemoveAttachedFileText, which takes only the colour. Both label properties call it, so the 15 dp side padding, the zero vertical padding and body12 are the same for both.

Take an opaque theme white as an example. Under the present lines, a disabled button that contains ticketAddIcon draws the plus sign with alpha 1.0, just as an enabled one does. With the new property in the slot, the same plus sign is drawn with alpha 0.38. The label behaves the same way: removeAttachedFileLabel still passes AppColors().white unchanged, while the disabled label passes that white at 0.38 and keeps the remove_attach_file text. If the theme white were already translucent, copy would replace its alpha and not multiply it, which I accept for a colour of that name.

The new values change appearance only. They do not block clicks and do not tell accessibility services that anything is disabled; that remains the job of the enclosing control through its own enabled parameter. For that reason the descriptions stay as they are: null for the add icon and "Back" for the back icon. The comment on the shared colour helper should say so, because a reader might otherwise take the word disabled to mean more. The header comment also needs an update, since it claims that every lambda calls AppColors() and AppTypography() in its own body, which stops being true for the label.

A UI test should compose each disabled item inside a Row and compare it with its normal counterpart. The back icon must expose the same description, and the two labels must have the same text and the same measured size, since only the colour may differ. A screenshot or pixel comparison on a dark background should show the disabled items fainter and the existing three still at the full theme white.

@@ -2,8 +2,9 @@
  * Holds ready-made composable lambdas for the ticket details bottom sheet: a sample rendering of
  * the sheet with blank names and a no-op dismiss, plus icon and label content typed as RowScope
  * extensions. The RowScope receiver lets them be passed straight into a row-based content slot.
- * Each lambda calls AppColors() and, for text, AppTypography() inside its own body, so the theme
- * values are read when the lambda composes.
+ * The theme values from AppColors() and AppTypography() are read while a lambda composes, either in
+ * its own body or in a private composable that it calls. Each row item also has a disabled variant
+ * that draws the same content in a faded white, for a control that does not accept input.
  */
 package com.ixsanex.modern.features.profile.tabs.customer.tickets.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.ixsanex.modern.SharedRes
@@ -30,6 +32,9 @@
  * Composable singletons holding the static composable lambdas of the ticket details bottom sheet.
  */
 internal object ComposableSingletonsTicketDetailsBottomSheetKt {
+
+    /** Opacity that Material uses for the content of disabled controls. */
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
 
     /**
      * Renders the sheet for a sample ticket with no user names. Dismissing does nothing.
@@ -56,6 +61,13 @@
     }
 
     /**
+     * The add icon for a disabled control. It has no content description either.
+     */
+    internal val disabledTicketAddIcon: @Composable RowScope.() -> Unit = {
+        Icon(Icons.Default.Add, contentDescription = null, tint = disabledContentColor())
+    }
+
+    /**
      * Unlike the add icon, this one has a hard-coded description string rather than one from
      * SharedRes.
      */
@@ -64,16 +76,43 @@
     }
 
     /**
+     * The back icon for a disabled control, with the same description as the normal one.
+     */
+    internal val disabledTicketBackIcon: @Composable RowScope.() -> Unit = {
+        Icon(Icons.Default.ArrowBack, contentDescription = "Back", tint = disabledContentColor())
+    }
+
+    /**
      * The label is read from SharedRes when the lambda composes, so it follows the current locale.
      * Padding of 15 dp at the sides and zero at top and bottom widens the row content without
      * adding height.
      */
     internal val removeAttachedFileLabel: @Composable RowScope.() -> Unit = {
+        RemoveAttachedFileText(color = AppColors().white)
+    }
+
+    /**
+     * The remove label for a disabled control. Only the colour differs from the normal label.
+     */
+    internal val disabledRemoveAttachedFileLabel: @Composable RowScope.() -> Unit = {
+        RemoveAttachedFileText(color = disabledContentColor())
+    }
+
+    @Composable
+    private fun RemoveAttachedFileText(color: Color) {
         Text(
             stringResource(SharedRes.strings.remove_attach_file),
             modifier = Modifier.padding(start = 15.dp, top = 0.dp, end = 15.dp, bottom = 0.dp),
-            color = AppColors().white,
+            color = color,
             style = AppTypography().body12
         )
     }
+
+    /**
+     * The faded white of the disabled variants. It affects the appearance only: the enclosing
+     * control still has to be disabled itself to ignore clicks and to be announced as disabled.
+     */
+    @Composable
+    private fun disabledContentColor(): Color =
+        AppColors().white.copy(alpha = DISABLED_CONTENT_ALPHA)
 }
